The signing checks cover a refused signature only through the sign-in screen. Those checks wait for a dialog text and an empty stored username. Nothing shows that the server itself turns down a call signed with the wrong key. If the screen's handling changed, a wrongly signed login that the server accepted could go unnoticed. The direct Async post, in turn, is only ever tried with the issued key. I want a case that posts the same login straight through Async after the stored key is replaced, and expects any status code but "0".

Today `signedCallIsVerified` builds a login body from `EMAIL` and the encrypted `PASSWORD`. It posts the body to `Merchant/Login` through `Async` and parses the raw reply as a `LoginModel`, whichever callback delivered it. It expects status code "0". `callSignedWithAnotherKeyShowsTheRefusal` encrypts a different secret with the app's master IV and key and stores it under `SecurePrefConstant.SECUREKEY`. It then drives `SignInActivity` through `signInAs`. It waits until the dialog reads "The request could not be verified" and asserts that `REGISTERED_USERNAME` is still "".

Each test covers only half of what it could. The direct path is exercised only with a good key. The bad key is exercised only through the screen, so the result is judged by the text the activity chooses to show. What the server answered is never looked at directly. The obvious missing case is the cross of the two: a bad key sent through the direct path, judged on the status code in the reply.

Copying the `Async` block and the key-forging lines into a third test would double the anonymous `DownloadHelper` and double the forging. Instead I move the posting into a private helper. It takes a path under `main_url` and a body, and returns the raw reply once either callback has set it. Building the login body goes into a second helper. Storing the key made from another secret goes into a third. The existing tests then call these helpers and do exactly what they did before. They post the same body to the same URL, forge and store the same key before sign-in, and keep the same assertions. The comments on the one-element array and on the master IV and key move with the code they describe.

I keep the helper returning the raw string rather than a parsed `LoginModel`. That mirrors how the first test treats the reply: it parses regardless of callback, so an unparsable reply fails loudly. A helper that also reported which callback fired would add a second value to carry around, and no assertion would use it. The helpers declare `throws Exception`, as the tests do. The JSON puts, `encryptPWD`, `AESEncrptDecrypt.encrypt` and probably `AppRun.waitUntil` may all throw checked exceptions, and the tests already let them propagate.

The new test, `callSignedWithAnotherKeyIsRefused`, stores the forged key, posts `loginBody()` to `Merchant/Login` through the helper, and parses the reply. It asserts with `assertNotEquals` that the status code is not "0", so the static import for `assertNotEquals` has to be added next to `assertEquals`. I do not pin a particular refusal code. Nothing in this file states one. The only refusal fact it holds is the dialog text, which the screen test already pins. "Not the success code" is the property that actually matters here. I do assume the refusal comes back as JSON with a status, which is probably the case, since the screen can show the server's message. If the reply were not JSON, Gson would throw and the test would fail loudly rather than pass by accident.

For example, with the issued key still stored, the helper posts `{"username": EMAIL, "password": <encrypted PASSWORD>}` and the reply parses to status code "0". That is what `signedCallIsVerified` asserts, before and after the refactor. With the key made from "not-the-issued-secret-key-00000", the same body is signed with a key the server did not issue. Today no direct check exists for that case. Under the new test the parsed code must differ from "0", and the test fails if the server treats the call as verified.

One ordering point matters. The forged key must be in the prefs before `Async` is constructed and executed, just as the screen test writes it before `signInAs`. In the new test the store call runs first, so whenever `Async` reads `SECUREKEY`, it sees the forged value. Each test starts with `AppRun.start()` in `startApp`, so the forged key from one test probably does not leak into the others. That depends on how `AppRun` resets prefs, which the existing bad-key test already relies on.

The file header describes each test, so it has to change. It now names three tests: the direct good-key post expecting "0", the direct bad-key post expecting anything but "0", and the screen test expecting the refusal dialog. It keeps the remark that every test first starts the app.

Afterwards the pair of direct tests pins the server's behaviour on both sides of the key check. The screen test stays responsible for how the refusal is presented and for leaving the registered username unset. A regression in either layer then shows up in a test named for that layer.

@@ -1,8 +1,9 @@
 /*
  * Checks request signing against the server that AppRun.WithServer starts. One test posts a login
- * straight through Async and expects status code "0". The other stores a secure key made from a
- * different secret and expects the sign-in screen to show the server's refusal. Each test first
- * starts the app through AppRun.start.
+ * straight through Async and expects status code "0". Another posts the same login after storing a
+ * secure key made from a different secret and expects any status code but "0". The third stores such
+ * a key and expects the sign-in screen to show the server's refusal. Each test first starts the app
+ * through AppRun.start.
  */
 package com.aldenor.ogbusiness;
 
@@ -10,6 +11,7 @@
 import static com.aldenor.ogbusiness.AppRun.PASSWORD;
 import static com.aldenor.ogbusiness.AppRun.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.util.Base64;
@@ -44,11 +46,37 @@
 
     @Test
     public void signedCallIsVerified() throws Exception {
+        // The reply is parsed whichever callback delivered it, so a reply without the success code
+        // fails here.
+        assertEquals("0", new Gson().fromJson(post("Merchant/Login", loginBody()), LoginModel.class)
+                .status.statuscode);
+    }
+
+    @Test
+    public void callSignedWithAnotherKeyShowsTheRefusal() throws Exception {
+        // Overwrites the key the app signs with, before sign-in starts.
+        storeKeyFromAnotherSecret();
+        signInAs(Robolectric.buildActivity(SignInActivity.class).setup().get(), EMAIL, PASSWORD);
+        AppRun.waitUntil(() -> "The request could not be verified".equals(AppRun.dialogMessage()));
+        // A refused sign-in must leave the registered username unset.
+        assertEquals("", AppRun.prefs().getString(SecurePrefConstant.REGISTERED_USERNAME));
+    }
+
+    @Test
+    public void callSignedWithAnotherKeyIsRefused() throws Exception {
+        // Overwrites the key the app signs with, before the call is made.
+        storeKeyFromAnotherSecret();
+        // The reply is parsed whichever callback delivered it; a refused call must not carry the
+        // success code.
+        assertNotEquals("0", new Gson().fromJson(post("Merchant/Login", loginBody()), LoginModel.class)
+                .status.statuscode);
+    }
+
+    /** Posts the body to the given path under main_url through Async and returns the raw reply. */
+    private String post(String path, JSONObject body) throws Exception {
         // A one-element array lets the anonymous callbacks hand the raw response back to the test.
         // It stays null until either callback runs, which is what the wait below polls for.
         String[] result = new String[1];
-        JSONObject body = new JSONObject().put("username", EMAIL)
-                .put("password", new UtilityClass().encryptPWD(PASSWORD, context));
         new Async(context, new DownloadHelper() {
             @Override
             public void OnSucess(String r) {
@@ -59,24 +87,21 @@
             public void OnFailure(String r) {
                 result[0] = r;
             }
-        }, context.getString(R.string.main_url) + "Merchant/Login", body.toString(), false).execute();
+        }, context.getString(R.string.main_url) + path, body.toString(), false).execute();
         AppRun.waitUntil(() -> result[0] != null);
-        // The reply is parsed whichever callback delivered it, so a reply without the success code
-        // fails here.
-        assertEquals("0", new Gson().fromJson(result[0], LoginModel.class).status.statuscode);
+        return result[0];
     }
 
-    @Test
-    public void callSignedWithAnotherKeyShowsTheRefusal() throws Exception {
+    private JSONObject loginBody() throws Exception {
+        return new JSONObject().put("username", EMAIL)
+                .put("password", new UtilityClass().encryptPWD(PASSWORD, context));
+    }
+
+    private void storeKeyFromAnotherSecret() throws Exception {
         // Encrypts another secret with the app's master IV and key, so the stored value has the
         // expected form but does not match the key the server issued.
         byte[] other = AESEncrptDecrypt.encrypt(context.getString(R.string.app_masteriv).getBytes(),
                 context.getString(R.string.app_masterkey).getBytes(), "not-the-issued-secret-key-00000".getBytes());
-        // Overwrites the key the app signs with, before sign-in starts.
         AppRun.prefs().put(SecurePrefConstant.SECUREKEY, Base64.encodeToString(other, Base64.NO_WRAP));
-        signInAs(Robolectric.buildActivity(SignInActivity.class).setup().get(), EMAIL, PASSWORD);
-        AppRun.waitUntil(() -> "The request could not be verified".equals(AppRun.dialogMessage()));
-        // A refused sign-in must leave the registered username unset.
-        assertEquals("", AppRun.prefs().getString(SecurePrefConstant.REGISTERED_USERNAME));
     }
 }
